The image widget is harder to follow than its small job deserves. In the method that scales an image down, the local called currentHeight holds the image's width. The rule that the layout entry takes the image's size is written out twice. The tap, page-fit and scaling methods bury simple conditions in nested blocks, and the drawing-area and bottom-edge sums pass through locals that add nothing. Please simplify this so the sizing rule has one home and each method reads straight down. Results, return values and public signatures must stay exactly as they are.

The part that bothers me most is modifyScale. It reads mImageObject.width into a local named currentHeight, then computes the new width from it, so the formula looks as if it scales a height by a height. The arithmetic is right, but a reader has to go back to the declaration to believe it. Anyone adjusting that code in a hurry could easily "correct" it into a real bug. The wrong name is the first thing I want gone.

The second problem is duplication. When the image is first laid out, its width and height are copied into info with setContentWidth and setContentHeight. When modifyScale shrinks the image, the same two calls appear again against mLayoutInfo. Both places express one rule: the layout entry is as large as the image object. If someone later changes how that size is derived, they have to find both spots, and missing one leaves an entry that is right at layout and wrong after scaling, or the reverse.

The rest is shape. onFingerSingleTap has an if with an inner if that returns, and an else that also returns, all to say that a tap is ignored when there is no image or its bitmap is still awaited. fitImage wraps its whole body in a null check. modifyScale carries a flag through two nested conditions only to return it at the end. None of this is wrong, but it makes three short methods look more complicated than they are.

For the sizing rule I add a small private method, syncContentSize, which takes the LayoutInfo to update and reads the size from mImageObject. I pass the entry in rather than always using mLayoutInfo because the layout code works on its info argument. The two are probably the same object in practice, but I would have to check that, and a simplification should not depend on it. With a parameter, each caller keeps updating exactly the entry it updates today.

I considered having the new method cover the scaling as well, or letting it tolerate a missing image. I reject both. At layout time a null mImageObject is first handed to addGraphicsObject, and then reading its width throws. The inline branch checks for null before setting the default-image flag, so a null result is evidently thought possible. Whether layout should survive that is a separate question with its own answer, and quietly skipping the sizing would change what happens. The helper therefore dereferences the image just as the present code does.

In modifyScale I return false early when mLayoutInfo or mImageObject is null, and then keep the height test in its positive form, returning true inside it and false after it. Folding everything into one guard with the comparison turned round is tempting, but a threshold that is not a number would then slip past the guard, since both comparisons are false for such a value. Keeping the greater-than test as it stands avoids that difference. It also leaves the existing comment directly above the condition it describes.

The width formula now uses mImageObject.width directly and drops the multiplication by 1.0f. That factor has no effect, because heightThreshold is already a float and the product is computed in floating point before the division. The order of the two assignments matters, though: the width has to be computed while mImageObject.height still holds the old height. I keep that order, and syncContentSize runs only after both fields are set, so the entry gets the scaled pair.

Take an image 800 wide and 1200 high with a threshold of 900. Today currentHeight becomes 800, the width becomes 800 times 900 over 1200, which is 600, the height becomes 900, the entry receives 600 and 900, and the method returns true. With the new code the same product gives 600, the height is again 900, syncContentSize passes those two values on, and the result is true. With a height of exactly 900 the strict comparison fails in both versions, nothing is touched and false comes back.

For fitImage I invert the null check and return early, so the folding of the offset sits at the top level of the method. Its comment gives a good example: posX 50 with left 10 becomes posX 60 with left 0. That holds before and after, because the position is still updated before left and top are zeroed. HtmlImg calls fitImage on its page image, and that call needs no change. I do not add a check on mLayoutInfo there, as that would be new behaviour.

The tap handler becomes one condition: return when mImageObject is null or isWaitBmp is set, otherwise go on to super.onFingerSingleTap. Short-circuit evaluation keeps the flag from being read on a null object. The three cases map across directly: no image returns, a waiting image returns, and a ready image reaches the superclass. The comment above the condition already describes it in those words, so it stays.

Two smaller spots get the same treatment. In the inline branch, docWidth and docHeight start at zero and are immediately overwritten from pageEntry, so I pass mDrawWidth and mDrawHeight straight to createImageObject, and the comment about percentages then sits right above the call it explains. Where the bottom edge is worked out, upY exists only to be added to the entry's height, so downImageY can hold the whole sum. With a position of 100 and a height of 250 it is 350 either way.

Tests should pin behaviour rather than structure. For modifyScale I want an oversized image, one exactly at the threshold, a fractional threshold such as 900.5 where both results are truncated, and the null cases returning false. After a successful scale the entry's content size should equal the image's. For fitImage, the offsets should end at zero with the position moved by the same amount, and a second call should move nothing further. For taps, the three cases above are enough.

@@ -44,14 +44,9 @@
 		if(mIsPageImage){
 			mImageObject = GraphicHelper.createPageImageObject(path, getImageWidth(), getImageHeight(), info.mLayoutWidth, info.mLayoutHeight);
 		}else{
-			float docWidth=0;	
-			float docHeight=0;
-			
 			// Percentage sizes are resolved against the page's drawing area, not the layout box.
-			docWidth=pageEntry.mDrawWidth;
-			docHeight=pageEntry.mDrawHeight;
 	        mImageObject = GraphicHelper.createImageObject(path, getImageWidth(), getImageHeight(),
-				   mPercentWidth, mPercentHeight, info.mLayoutWidth, info.mLayoutHeight, docWidth, docHeight, mScaleType);
+				   mPercentWidth, mPercentHeight, info.mLayoutWidth, info.mLayoutHeight, pageEntry.mDrawWidth, pageEntry.mDrawHeight, mScaleType);
 	        // The default-image flag is copied only on this inline path and only when an object
 	        // was created.
 	        if (mImageObject != null)
@@ -59,8 +54,7 @@
 		}
 
 		info.addGraphicsObject(mImageObject);
-		info.setContentWidth(mImageObject.width);
-		info.setContentHeight(mImageObject.height);
+		syncContentSize(info);
 		info.setFakeCharactor((char)0xe004);
 		
 		info.mLayoutStage = stage;
@@ -125,12 +119,7 @@
 	@Override
 	void onFingerSingleTap(int x, int y) {
 		// Taps are ignored while there is no image object or while its bitmap is still awaited.
-		if(mImageObject != null) {
-			if(mImageObject.isWaitBmp) {
-				return;
-				
-			}
-		} else {
+		if(mImageObject == null || mImageObject.isWaitBmp) {
 			return;
 		}
 	
@@ -138,36 +127,41 @@
 	}
 	
 	public void fitImage() {
-		if(mImageObject != null) {
-			// Folds the image's offset into the entry position and zeroes it, so the drawn spot
-			// stays the same: posX 50 with left 10 becomes posX 60 with left 0.
-			mLayoutInfo.setPosX(mLayoutInfo.mPosX + mImageObject.left);
-			mLayoutInfo.setPosY(mLayoutInfo.mPosY + mImageObject.top);
-			
-			mImageObject.left = 0;
-			mImageObject.top = 0;
+		if(mImageObject == null) {
+			return;
 		}
-			
+		
+		// Folds the image's offset into the entry position and zeroes it, so the drawn spot
+		// stays the same: posX 50 with left 10 becomes posX 60 with left 0.
+		mLayoutInfo.setPosX(mLayoutInfo.mPosX + mImageObject.left);
+		mLayoutInfo.setPosY(mLayoutInfo.mPosY + mImageObject.top);
+		
+		mImageObject.left = 0;
+		mImageObject.top = 0;
 	}
 	
 	public boolean modifyScale(float heightThreshold) {
-		boolean flag=false;
-		
-		if(mLayoutInfo != null && mImageObject != null)
-		{
-			// 根据当前所有的图片大小和页面的高度调整(缩放作用)
-			float currentHeight = mImageObject.width;
-			if (mImageObject.height > heightThreshold) {
-				mImageObject.width = (int) (currentHeight * heightThreshold * 1.0f / mImageObject.height);
-				mImageObject.height = (int) heightThreshold;
-				mLayoutInfo.setContentWidth(mImageObject.width);
-				mLayoutInfo.setContentHeight(mImageObject.height);
-				flag=true;
-			}
-			
+		if(mLayoutInfo == null || mImageObject == null) {
+			return false;
 		}
 		
-		return flag;
+		// 根据当前所有的图片大小和页面的高度调整(缩放作用)
+		if (mImageObject.height > heightThreshold) {
+			mImageObject.width = (int) (mImageObject.width * heightThreshold / mImageObject.height);
+			mImageObject.height = (int) heightThreshold;
+			syncContentSize(mLayoutInfo);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sizes the given layout entry to the current width and height of the image object.
+	 */
+	private void syncContentSize(LayoutInfo info) {
+		info.setContentWidth(mImageObject.width);
+		info.setContentHeight(mImageObject.height);
 	}
 	
 	@Override
@@ -176,8 +170,7 @@
 			return 2;
 		}
 		
-		float upY = mLayoutInfo.mPosY;
-		float downImageY =upY+mLayoutInfo.getHeight();
+		float downImageY = mLayoutInfo.mPosY + mLayoutInfo.getHeight();
 		
 		// The first node on a page is kept even if it runs past downY; any other image that does
 		// is emptied and reported with 2.
